The browser tests only check the path where a caption is edited, so nothing pins down that going back without touching anything answers the medias exactly as they came in: both items, in order, with the original caption and types. Nor does anything check how many answers the route gives. The category test checks only the first tab's label and never the second. I want these gaps covered so that a regression in the untouched round trip, a duplicate answer, or a wrong count on a later tab is caught. The existing checks should stay as strict as they are.

The caption test builds a host activity and a results list. It puts a JSON string of two medias under "medias", calls the browserMedia route on the host, and builds the PictureBrowserActivity from the intent the host recorded. It then edits the first caption, presses back, and reads the first entry of results. It asserts the edited introduce and that the second media is still a "video". That is the only route-level test, and it covers only the edited path.

Two things are not pinned. First, the test never checks that going back without any edit hands the medias back unchanged. If the browser wrongly rewrote the introduce, dropped the second media, or reordered the list whenever nothing was edited, no test would notice. For a route whose answer the caller probably writes back into its own data, that is the common case and should be covered. Second, the test reads results.get(0) but never how many entries results holds. The comment there says the keyboard closing lays the screen out again and "saves once more". Saving twice is fine, but answering the route twice would not be, and the test should pin that the answer comes exactly once.

For the new case I need the same route setup again. Copying the params block with its long JSON string into a second test would double the fixture and let the two drift apart. So I pull the params, the Router.parse call and the activity building into a private static helper, openBrowser(page, results). It returns the built PictureBrowserActivity. The helper keeps the comment explaining what the two medias are. The host activity and the results list stay in each test, because each test reads the results afterwards. I am not moving them into a JUnit @Before field. The category test needs neither, and a helper keeps each test readable top to bottom.

The new test opens the browser, presses back straight away, and asserts several things. results has size 1, and its "medias" list has 2 entries. The first has introduce "前脸" and mediaType "image", and the second has mediaType "video". With the input unchanged, these are exactly the values the JSON string carries today. I deliberately do not assert anything about the second media's missing introduce. Whether the answer leaves the key out or fills it with an empty string is not something the current test fixes, and I would only be guessing. I also leave the paths out and stick to the fields the existing test already reads. In the edited test I add the same size-1 check on results before reading the first answer. That sharpens it without loosening anything.

Take the untouched round trip as an example. The input has an image with introduce "前脸" and a video with a cover. Today nothing checks the answer. With the new test, a correct browser answers [{introduce "前脸", mediaType "image"}, {mediaType "video"}] once. A browser that answered twice would fail on size 1 rather than passing silently on results.get(0).

In the category test the input has two 外观 entries, one with an empty URL, plus one 内饰 entry and one entry with an empty category. The test asserts two tabs and that tab 0 reads "外观(1)". By the same rule that gives 外观 a count of 1, the 内饰 tab should read "内饰(1)". It holds one picture with a non-empty URL. Asserting tab 1 checks that the counting is done per category and not only for the first one. It also checks that the empty-category entry does not slip into the last tab and push its count to 2. I extend the comment beside it so it says what the second tab shows.

The file's header comment describes "the two picture browsers" with a first and a second test. Once there are three tests that description is wrong. I rewrite it to say that the second test goes back without editing and checks the single, unchanged answer, and that the third starts the category browser and checks both tab labels. The class Javadoc speaks only of the two browsers and stays true.

Nothing outside this test class changes. The helper is private and uses only calls the file already makes in the same way: RouteIntent.createWithParams, Router.parse(...).call(page, results::add), shadowOf(page).getNextStartedActivity() and Robolectric.buildActivity. No new imports are needed. The existing assertions, including the "6/90" counter, the "1/2" toolbar title and the screenshots, stay exactly as they are.

@@ -2,8 +2,10 @@
  * Tests the two picture browsers. The first test opens PictureBrowserActivity through the
  * browserMedia route and edits the first item's caption in the popup editor. It then checks that
  * the edited caption shows on screen and comes back in the route's answer when the user goes back.
- * The second test starts PictureCategoryBrowserActivity directly with a parcelable list of
- * CategoryPicture and checks how the pictures are grouped into tabs.
+ * The second test goes back without editing and checks that the route answers once, with the
+ * medias as they came in. The third test starts PictureCategoryBrowserActivity directly with a
+ * parcelable list of CategoryPicture and checks how the pictures are grouped into tabs and how
+ * each tab is labelled.
  */
 package com.lanvitor.android.sdk.media.ui.picker;
 
@@ -49,14 +51,7 @@
         // starts.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         List<Map<String, Object>> results = new ArrayList<>();
-        Map<String, Object> params = new HashMap<>();
-        // The first item is an image with a caption under "introduce"; the second is a video with
-        // a cover picture, and the answer must keep its type.
-        params.put("medias", "[{\"path\":\"https://img.example/front.jpg\",\"mediaType\":\"image\",\"introduce\":\"前脸\"},"
-                + "{\"path\":\"https://img.example/walk.mp4\",\"mediaType\":\"video\",\"cover\":\"https://img.example/walk.jpg\"}]");
-        Router.parse(RouteIntent.createWithParams("browserMedia", "open", params)).call(page, results::add);
-        PictureBrowserActivity browser = Robolectric.buildActivity(PictureBrowserActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        PictureBrowserActivity browser = openBrowser(page, results);
         // The browser opens on the first item and shows its introduce as the caption.
         assertEquals("前脸", ((TextView) browser.findViewById(R.id.tv_comment)).getText().toString());
 
@@ -77,9 +72,39 @@
         // Going back answers the medias with their current captions.
         browser.onBackPressed();
 
+        // The route answers once, however often the caption was saved.
+        assertEquals(1, results.size());
         List<?> medias = (List<?>) results.get(0).get("medias");
         assertEquals("前脸，无划痕", ((Map<?, ?>) medias.get(0)).get("introduce"));
         assertEquals("video", ((Map<?, ?>) medias.get(1)).get("mediaType"));
+    }
+
+    @Test
+    public void goingBackWithoutEditingAnswersTheMediasAsGiven() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Map<String, Object>> results = new ArrayList<>();
+        PictureBrowserActivity browser = openBrowser(page, results);
+        // Nothing is edited: the answer holds both medias, in order, with the caption they came with.
+        browser.onBackPressed();
+
+        assertEquals(1, results.size());
+        List<?> medias = (List<?>) results.get(0).get("medias");
+        assertEquals(2, medias.size());
+        assertEquals("前脸", ((Map<?, ?>) medias.get(0)).get("introduce"));
+        assertEquals("image", ((Map<?, ?>) medias.get(0)).get("mediaType"));
+        assertEquals("video", ((Map<?, ?>) medias.get(1)).get("mediaType"));
+    }
+
+    /** Opens the browser through route browserMedia on {@code page}; its answers go to {@code results}. */
+    private static PictureBrowserActivity openBrowser(Activity page, List<Map<String, Object>> results) {
+        Map<String, Object> params = new HashMap<>();
+        // The first item is an image with a caption under "introduce"; the second is a video with
+        // a cover picture, and the answer must keep its type.
+        params.put("medias", "[{\"path\":\"https://img.example/front.jpg\",\"mediaType\":\"image\",\"introduce\":\"前脸\"},"
+                + "{\"path\":\"https://img.example/walk.mp4\",\"mediaType\":\"video\",\"cover\":\"https://img.example/walk.jpg\"}]");
+        Router.parse(RouteIntent.createWithParams("browserMedia", "open", params)).call(page, results::add);
+        return Robolectric.buildActivity(PictureBrowserActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -103,6 +128,8 @@
         assertEquals(2, tabs.getTabCount());
         // a picture without a URL is not counted, one without a category not shown
         assertEquals("外观(1)", tabs.getTabAt(0).getText().toString());
+        // 内饰 counts its own single picture; the entry without a category does not add to it
+        assertEquals("内饰(1)", tabs.getTabAt(1).getText().toString());
         // The toolbar counts from the first picture shown, out of 2.
         assertEquals("1/2", ((TextView) browser.findViewById(R.id.photo_browser_tv_toolbar_title)).getText().toString());
         Shots.save(browser.getWindow().getDecorView(), "media_category_browser");
